Once an EntityResSetIterator has been built, nothing can be learned from it about what it delivers. The entity type, the attribute meta data and the list of attributes read for each row are all fixed at construction and then kept private. Code that receives such an iterator has to carry this information separately to know which attributes of the returned entities are filled. The iterator should let callers ask for its entity type, its attribute meta data and its attributes, and whether a named attribute is among them. It must not expose its internal state to outside changes.

The iterator holds four pieces of configuration. The `modelExplorer` turns each row into an `Entity`. `entType` is the type of those entities, `attributeMetas` describes the attributes, and `attributes` is the array of attribute names passed to `rowToEntity` for every row. All of them are `private final` and set in the two constructors. Nothing reads them except `getObject`. So the iterator knows exactly which attributes it fills, but it keeps that to itself.

This matters because the attribute list is usually a subset. The first constructor's documentation calls the attributes "the relevant attributes by which will be filtered". An entity returned by this iterator therefore probably carries only some of its attributes. Code that holds the iterator and hands its entities on has no way to tell which ones. `DefaultModelExplorer` keeps the iterator in a variable of the concrete type `EntityResSetIterator`, so accessors on this class are reachable at least from there. Whether the remote interface of the superclass should expose them as well still has to be checked. I keep the addition to this class.

I want read-only accessors for the configuration: `getEntityType()`, `getAttributeMetaData()` and `getAttributes()`. I also want a convenience check, `isAttributeRead(String)`, so callers do not have to loop over the array themselves. `EntityType` and `AttributeMetaData` are returned as they are. The iterator does not copy them, and copying them here would guess at semantics those classes define.

The attribute array needs more care. Both constructors already call `attributes.clone()`. The comment on the first one says so that a caller changing its array later does not change which attributes are read. If `getAttributes()` returned the field itself, a caller could change the array and alter what `getObject` passes to `rowToEntity` for the remaining rows. That would undo the defensive copy. So the getter returns `attributes.clone()` as well.

For the membership check I use `Arrays.asList(attributes).contains(attributeName)`. That needs a new `java.util.Arrays` import. It wraps the array without copying it and compares with `equals`, so a null argument is handled without an exception. I considered checking against the column names cached in `rsColNames` instead. Those describe what the result set actually contains, not what was asked for. They are only known once `getObject` has run for a `ResultSet`, and `close()` clears them. A check that answers differently before the first row and after closing would be confusing. So `isAttributeRead` looks only at the requested attributes. Its documentation says so plainly, because an attribute can be requested and still be absent from the result set. What happens then is decided inside `rowToEntity`, which probably just skips it, given that the column names are passed along.

Take an iterator constructed with attributes "name" and "email". Today a holder of the iterator cannot find out either name. After the change, `getAttributes()` returns a new array containing "name" and "email". Setting its first element to "phone" leaves the iterator reading "name" and "email" as before. `isAttributeRead("email")` gives true. `isAttributeRead("phone")` gives false, and so does `isAttributeRead("Email")`, since the comparison is exact and case-sensitive like `String.equals`. `isAttributeRead(null)` gives false unless the attribute array itself contains a null entry.

With an empty attribute array, for example the second constructor called with no varargs, `getAttributes()` returns an empty array and `isAttributeRead` is false for every name. I do not try to interpret an empty list as "all attributes". What `rowToEntity` makes of an empty list is its own business, and the accessor only reports what was passed in.

The existing fields get short Javadoc comments, and the class comment gets a paragraph naming what can be queried. The accessor documentation can then refer to the same meaning. I place the accessors for type and meta data after `close()` as well. The attribute accessors go after `close()` at the end of the class. None of these methods take the `rsColNames` lock. The fields they read are final and assigned in the constructor, so they are safe to read from any thread. `close()` does not touch them, so the accessors keep working after the iterator is closed. That is intended: they describe configuration, not state.

Nothing existing changes. Both constructors keep their signatures, `getObject` and `close` are untouched, and the call in `DefaultModelExplorer` compiles and behaves exactly as before.

A test should build an iterator with a known attribute array and check several things. `getAttributes()` equals that array but is not the same instance. Changing the returned array, or the array originally passed in, does not change a second call's result. `isAttributeRead` is true for each given name and false for others, including a differently cased name and null. `getEntityType()` and `getAttributeMetaData()` return the instances passed to the constructor. The same checks should also pass after `close()`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,10 @@
  * Default implementation of the {@link ResultSetRemoteIterator} to access a
  * result set retrieved from the database, containing a virtual table for
  * Entities of a certain type.
+ * <p>
+ * The entity type, the attribute meta data and the attributes read for each
+ * row can be queried, so a consumer of this iterator knows which attributes
+ * of the returned entities are filled.
  */
 public class EntityResSetIterator extends ResultSetRemoteIterator<Entity> {
 
@@ -27,9 +32,18 @@
      * The explorer converts each row into an Entity.
      */
     private final DefaultModelExplorer modelExplorer;
+    /**
+     * The EntityType of all entities delivered by this iterator.
+     */
     private final EntityType entType;
+    /**
+     * The meta data of the attributes used when converting a row.
+     */
     private final AttributeMetaData attributeMetas;
     private final Map<ResultSet, Collection<String>> rsColNames;
+    /**
+     * The attributes requested for each row; a private copy of the caller's array.
+     */
     private final String[] attributes;
 
     /**
@@ -116,4 +130,45 @@
         }
         super.close();
     }
+
+    /**
+     * Returns the EntityType of the entities delivered by this iterator.
+     * 
+     * @return The EntityType given at construction.
+     */
+    public EntityType getEntityType() {
+        return entType;
+    }
+
+    /**
+     * Returns the AttributeMetaData used to convert the rows into entities.
+     * 
+     * @return The AttributeMetaData given at construction.
+     */
+    public AttributeMetaData getAttributeMetaData() {
+        return attributeMetas;
+    }
+
+    /**
+     * Returns the attributes that are read for each row.
+     * 
+     * @return A copy of the attributes given at construction; changing it does
+     *         not change which attributes this iterator reads.
+     */
+    public String[] getAttributes() {
+        return attributes.clone();
+    }
+
+    /**
+     * Tells whether the given attribute is among the attributes read for each
+     * row. Only the requested attributes are consulted, not the columns of the
+     * result set, so a requested attribute may still be missing from a row.
+     * 
+     * @param attributeName
+     *          The name of the attribute, compared exactly.
+     * @return true if the attribute was requested at construction.
+     */
+    public boolean isAttributeRead(String attributeName) {
+        return Arrays.asList(attributes).contains(attributeName);
+    }
 }
